The order summary card can always be collapsed. Each bind shows its chevron, makes the card and the chevron clickable, and hides the list unless the caller has marked the model as expanded. A screen that wants the summary permanently on display has no clean way to ask for that: even an expanded card still offers a control for closing it.

Let a caller make the card fixed, per model. A fixed card always shows its list, has no visible chevron and does not react to clicks, even when its views previously served a collapsible card. Cards that do not ask for this must behave as they do now.

Today `bind` assumes that every card can open and close. It passes `expanded` straight to `setVisible` on the nested list, picks one of two chevron icons from the same flag, and installs click listeners on both the chevron and `constraintOrderSummaryHolder`. The nearest a caller can get to a permanent summary is to set `expanded` to true and ignore the callback. The list is then visible, but the card still shows `ic_chevron_up` and still takes clicks that lead nowhere, which looks broken to the user.

`expanded` cannot carry this meaning by itself, because it is a Boolean that describes the current state, and both of its values are already in use for a card that can change. Whether the card may change at all is a separate question, so I want a second Boolean, `collapsible`, with true as its default. Making the callback optional and treating its absence as "fixed" is another possibility. However, that would hide a visual decision in a missing listener, and it would turn a forgotten callback into a silently different card.

I make `collapsible` an `@EpoxyAttribute`, like `summary` and the callback, and not a plain property like `expanded`. Epoxy includes attributes in the model state that it compares, so switching a card between fixed and collapsible is a change it can detect and rebind for. The generated subclass `CompletedOrderSummaryHolder_` extends this class, so once it is regenerated it should gain a matching setter, and its existing members should not be affected. I leave `expanded` as it is, since changing how it takes part in diffing is a different matter.

For the list, the condition becomes `expanded || !collapsible`. Take a model with `expanded` false. Under the present code the list is hidden, the icon is `ic_mars_chevron_down`, and a click sends true to the callback. With `collapsible` left at true, the new condition is still false, so all three results are the same. With `collapsible` set to false, the condition is true, so the list is shown although `expanded` is false, the chevron is not visible, and the callback is never invoked. The comment on `expanded` has to say that the flag has no visible effect in that case.

For the chevron I choose `View.INVISIBLE` over `View.GONE`. Other header views may be constrained to the chevron or take their height from it. I would have to check the layout to be sure, but keeping its space avoids the question, and an invisible view receives no touches either. `bind` has to set the visibility in both directions, because a view recycled from a fixed card would otherwise keep its chevron hidden when a collapsible card takes it over. This assumes that the layout declares the chevron as visible, which is probably so, since nothing in `bind` shows it today.

Recycling matters for clicks as well. Simply skipping the listener setup for a fixed card would leave behind the listener of the previously bound model, and a click would then call that model's callback. The listener therefore has to be cleared explicitly. Android's `setOnClickListener` also makes the view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the card would still absorb touches and announce itself as actionable to accessibility services.

Both views need this same treatment, and the two listeners already do the same thing, so I move the click setup into one private function, `bindToggleClick`, which takes the view. That keeps the chevron and the card consistent. The fixed branch never reads the `lateinit` callback, so `bind` places no demand on it for such a card.

A test should bind a default model and check that both click targets still report the negated `expanded`. It should also bind a fixed model with `expanded` false and expect a visible list, an invisible chevron and two views that are not clickable. The most valuable case binds one holder first to a collapsible model, then to a fixed one, and then to a collapsible one again. It should check that clicks never reach the first callback after the second bind, and that the chevron and the clicks return after the third.

@@ -2,7 +2,8 @@
  * Binds a collapsible order summary card made of a nested Epoxy list, driven by a controller that
  * this model owns, and a chevron. Clicks never change expanded here; they report its negation
  * through the callback, so the caller must store it and rebuild the model before the card opens or
- * closes.
+ * closes. A model whose collapsible is false is the exception: its list is always open, its chevron
+ * is not visible and it reports no clicks.
  */
 package com.b2w.checkout.ui.completedorder.holder
 
@@ -24,7 +25,7 @@
 
     /**
      * Plain property, not an Epoxy attribute, read on each bind to pick the list visibility and
-     * the chevron icon; false means collapsed.
+     * the chevron icon; false means collapsed. Has no visible effect when collapsible is false.
      */
     var expanded: Boolean = false
 
@@ -37,6 +38,13 @@
     @EpoxyAttribute
     lateinit var summary: Summary
 
+    /**
+     * Whether the user may open and close the card. When false, the list is shown whatever expanded
+     * says, and neither the card nor the chevron reacts to clicks.
+     */
+    @EpoxyAttribute
+    var collapsible: Boolean = true
+
     @EpoxyAttribute
     lateinit var expandedOrHideOrderSummaryClick: (expanded: Boolean) -> Unit
 
@@ -46,20 +54,31 @@
         holder.summaryEpoxyRv.let {
             it.setController(completedOrderSummaryController)
             completedOrderSummaryController.setupSummary(summary)
-            it.setVisible(expanded)
+            it.setVisible(expanded || !collapsible)
         }
 
         holder.buttonExpandedOrHideOrderSummary.let {
+            // INVISIBLE and not GONE, so that the chevron keeps its space in the layout.
+            it.visibility = if (collapsible) View.VISIBLE else View.INVISIBLE
             it.addRipple()
             it.setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_mars_chevron_down)
-            it.setOnClickListener {
+            bindToggleClick(it)
+        }
+
+        bindToggleClick(holder.constraintOrderSummaryHolder)
+    }
+
+    private fun bindToggleClick(view: View) {
+        if (collapsible) {
+            view.setOnClickListener {
                 // Sends !expanded, for example true while collapsed, asking the caller to expand.
                 expandedOrHideOrderSummaryClick(!expanded)
             }
-        }
-
-        holder.constraintOrderSummaryHolder.setOnClickListener {
-            expandedOrHideOrderSummaryClick(!expanded)
+        } else {
+            // A recycled view may still hold the listener of a collapsible card. Setting a null
+            // listener makes the view clickable all the same, so that is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
